When the app token has expired during face verification, the user gets a retry dialog even though confirming it merely fetches a new token and verifies again. The first expiry should recover without asking. If the token expires again or cannot be fetched, the dialog should appear.

In the expired-token case the code hides the loading view, returns if the activity is finishing, and otherwise always hands a callback to showMessageDialog. That callback's onOK shows loading and asks SuperID.requestApptoken for a fresh token, and the comment there says UserInfo is updated before verifying again. The user contributes nothing but a tap, so an ordinary expiry looks like a failure and invites a cancel.

The recovery already exists in onOK, so I keep the callback in a local, renew, and decide who triggers it. On the first expiry I call renew.onOK() directly; afterwards I pass the same object to showMessageDialog. Writing a second token request for the silent path would duplicate the success and failure handling. Renewing silently every time would be simpler still, but a server that keeps rejecting fresh tokens would then keep us requesting forever, so a boolean field, mTokenAutoRenewed, limits it to one attempt per interactor. It has to be a field because verify starts a new request with new callbacks.

Take a first reply with the expired code. Today the dialog opens and nothing happens until the user confirms. With the change the flag is false, becomes true, and the token request starts at once. If the next reply is expired too, the flag is true and the dialog opens as it does now. If the silent token request itself fails, the comment beside it says the dialog is shown; that wording says "again", which would no longer always hold, so I correct it.

The finishing check stays ahead of both paths, so a closing activity starts no silent renewal. Loading is hidden and then shown again straight away on the silent path; that is probably harmless, but should be checked on a device. FaceDetectPresenter constructs the interactor and calls verify(), and neither signature changes. A test should pin one token request and no dialog on the first expiry, a dialog on the second, and neither when the activity is finishing.

@@ -31,6 +31,11 @@
 	 * it keeps growing across repeated verify calls.
 	 */
 	int mFailCount;
+	/**
+	 * Set once an expired app token has been renewed without asking the user. Nothing in this class
+	 * resets it, so each interactor does this at most once.
+	 */
+	boolean mTokenAutoRenewed;
 	public FaceDetectVerifyInteractor(FaceDetectMvpView view,
 			Activity activity,ExperientialAnalytics eAnalytics) {
 		super(view, activity,eAnalytics);
@@ -92,7 +97,7 @@
 					if (mActivity.isFinishing()) {
 						return;
 					}
-					showMessageDialog(new CallBack() {
+					CallBack renew = new CallBack() {
 						@Override
 						public void onOK() {
 							mView.showLoading("");
@@ -101,7 +106,7 @@
 							final CallBack retry = this;
 							// Retry requests a new app token and copies the cached one into
 							// UserInfo before verifying again. If the token request fails, the
-							// same dialog is shown again, so a retry asks for the token again.
+							// dialog is shown, so a retry asks for the token again.
 							SuperID.requestApptoken(mActivity, new SuperID.SuccessCallback() {
 								@Override
 								public void onSuccess(String appToken) 
@@ -128,7 +133,15 @@
 						public void onCancel() {
 							
 						}
-					});
+					};
+					// The first expiry is renewed without asking. Later ones go to the dialog, so a
+					// token that is rejected every time cannot keep this looping.
+					if (mTokenAutoRenewed) {
+						showMessageDialog(renew);
+					} else {
+						mTokenAutoRenewed = true;
+						renew.onOK();
+					}
 
 					break;
 				// Handled the same way as MISSING_ACTIVEFACE: the user confirms, the login widget
